The save-and-reopen drawing test repeats the same two steps twice: it types a name into the save dialog's name field, with a cast, and then taps the database save button. The repeated steps hide what the test actually checks, which is the first save and then the rename. Naming and saving should read as one step, with the same behaviour and the same assertions.

In the save-and-reopen test, the dialog comes from openSaveDialog, and the database button is held in the local saveToDb. The first tap happens with an empty name and only raises the warning toast. After that the test performs the same pair of statements twice. It casts dialog.findViewById(R.id.edit_drawing_name) to EditText, calls setText with "Walk" or "Walk 2", and then calls saveToDb.performClick(). The second time, two comment lines sit between the two statements. That splits one user action, "save under this name", across a cast-heavy line and a click further down. The eye has to rebuild the action each time before it reaches the waits and asserts that matter.

I want a small private static helper next to openSaveDialog. It takes the dialog view and a name, sets the name field, and taps save_to_db_btn. openSaveDialog already wraps "tap save twice, return the sheet", so a second dialog helper beside it fits the file's style. It also keeps the test bodies about outcomes: the thumbnail file appearing, the stored name, the single row. I could make the helper take a button id and also cover the gallery export in the other test. That export clicks the same button again later without a new name, though, so it keeps its local view anyway. Folding it in would widen the change without removing any real repetition. I leave that test alone.

The empty-name tap stays a plain saveToDb.performClick() on the local view. Routing it through the helper would mean setting an empty string on purpose, and that is not what the test exercises. The field is simply still empty at that point. The helper looks the button up again with dialog.findViewById, which returns the same view the local holds, so the clicks reach the same listener. The comment about the later getById(1) returning Walk stays true, because the first stored save still uses "Walk". The comments about the 1.jpeg thumbnail and the rename producing one row from getAll also still describe what follows each helper call.

Take the first named save as an example. Today the field is set to "Walk" and saveToDb is clicked. With the helper, saveNamed(dialog, "Walk") sets the same field to "Walk" and clicks the same button. The test then waits for 1.jpeg and checks getName() is "Walk" and getDrawingInfo().size() is 2. For the second save, saveNamed(dialog, "Walk 2") replaces the setText/click pair. The wait for getById(1) to read "Walk 2" and the check that getAll() has size 1 are unchanged.

No assertion is dropped or loosened, and no order of operations changes. The name is still written before each tap, and each wait still follows its tap. The helper is private, so DrawingsRulesTest, which only reuses db and bg, is unaffected.

@@ -145,18 +145,16 @@
         // Walk shows no row was added.
         saveToDb.performClick();
         assertEquals(a.getString(R.string.name_field_empty_warning), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edit_drawing_name)).setText("Walk");
-        saveToDb.performClick();
+        saveNamed(dialog, "Walk");
         // After the reset the first drawing gets id 1, so its thumbnail is 1.jpeg in the files
         // directory. The file appearing marks the save as done.
         idleUntil(new File(app.getFilesDir(), "1.jpeg")::exists);
         Drawing stored = bg(() -> db().drawingDao().getById(1));
         assertEquals("Walk", stored.getName());
         assertEquals(2, stored.getDrawingInfo().size());
-        ((EditText) dialog.findViewById(R.id.edit_drawing_name)).setText("Walk 2");
         // Saving again from the same dialog renames the stored row instead of adding one, hence a
         // single row from getAll.
-        saveToDb.performClick();
+        saveNamed(dialog, "Walk 2");
         idleUntil(() -> "Walk 2".equals(bg(() -> db().drawingDao().getById(1).getName())));
         assertEquals(1, bg(() -> db().drawingDao().getAll()).size());
 
@@ -323,4 +321,10 @@
         idle();
         return a.getSupportFragmentManager().findFragmentByTag("save_dialog").getView();
     }
+
+    /** Types the name into the save dialog and taps the button that stores the drawing. */
+    private static void saveNamed(View dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.edit_drawing_name)).setText(name);
+        dialog.findViewById(R.id.save_to_db_btn).performClick();
+    }
 }
